Observers of the call-status receiver are told about a phone state every time a broadcast arrives, even when that state is only being repeated. The observer list is shared by every receiver instance, so a state delivered to two receivers, or a ringing state the system sends twice, makes each observer run its ringing or off-hook handling twice for one call. Within one listening window, observers should hear each state change once. A repeated ringing state that newly supplies the caller's number should still reach them, so the number is not lost.

Today onReceive does very little filtering. It returns early when bListen is false. Otherwise it reads EXTRA_STATE and walks the static observers list for whichever of the three states matches. It keeps no memory of what it has already relayed. The only state is bListen, and it is cleared only when IDLE arrives. So between the moment something sets bListen to true (AsyncCallBack does this) and the next IDLE, every RINGING or OFFHOOK broadcast that reaches any instance of the receiver goes straight to incomingDo or offHookDo.

The header comment already points at the cause. The observer list is static, so every receiver instance notifies the same observers. If the receiver is both declared for the broadcast and registered again at run time, one phone-state change reaches onReceive twice, and each pass walks the same list. The platform can also send the ringing state more than once for one call: first without the incoming number, then again with it. Either way an observer such as ActivityWaiting gets offHookDo or incomingDo called twice for a single transition. Anything it starts in those callbacks then runs twice.

IDLE does not suffer from this. The first IDLE clears bListen, so a second copy is already dropped by the early return. The gap is in the two states that come before it.

My plan is to remember, for the current listening window, the last state that was relayed, plus the incoming number that came with the last ringing state. These live in two private static fields next to bListen. A small helper, isRepeat, decides whether a broadcast only repeats what the observers already know. It is not a repeat when nothing has been relayed yet or when the state differs from the last one. For a ringing state that matches, it is a repeat only if it brings no number, or the same number as before. That way a second ringing broadcast that finally carries the caller's number is still relayed. For an off-hook state that matches, it is always a repeat.

The fields have to be static, not per instance, because the duplicates come precisely from having more than one instance. A per-instance memory would let each instance relay its own copy. That matches how observers and bListen are already kept. Locking is not needed, since broadcast receivers run onReceive on the main thread.

I could suppress duplicates by ignoring a second registration, or by having observers guard themselves. The first depends on code elsewhere that registers the receiver, and it would not help with a ringing state the system itself repeats. The second pushes the same bookkeeping into every observer. The receiver is the one place that sees every broadcast, so it should own the filtering.

The window has to end cleanly. Where the IDLE branch now sets bListen to false, I call a new endListening helper. It clears bListen and also forgets lastState and lastIncomingNumber. When AsyncCallBack sets bListen to true for the next call, the first RINGING or OFFHOOK is then relayed as new. Without that reset, a call that starts with OFFHOOK right after a previous call that also ended its off-hook phase would have its first state dropped. The reset happens at the same point as before, after the observers' idleDo and before the dialer's balance refresh. So the order stays the same and bListen is still false afterwards, which is what HomeDialerTest asserts.

Walking through examples. Under the present lines, with bListen true, two OFFHOOK broadcasts call offHookDo twice on every observer. Under the new lines, the first sets lastState to OFFHOOK and notifies. The second finds lastState equal to the state and returns before the loop, so offHookDo runs once.

For ringing, suppose a RINGING broadcast with no number is followed by RINGING carrying "5551234". Today incomingDo receives null and then "5551234". With the change it still receives both: the second one brings a number that was missing, so it is not a repeat. A third RINGING with "5551234" is dropped. A RINGING with a different number is relayed, since it is not the same caller.

Real transitions stay intact. RINGING, then OFFHOOK, then RINGING again for a waiting call, then OFFHOOK: each differs from the state before it, so all are relayed as today. A first broadcast of IDLE right after bListen is set still reaches idleDo, because the IDLE branch does not call isRepeat.

I also update the header comment to say that a repeated state is relayed once per window. The comment on the incoming number says observers may receive null. It should now add that a later ringing broadcast bringing the number is relayed again. The existing behaviour when EXTRA_STATE is missing stays as it is. The ringing check is still evaluated first on phoneState, and isRepeat only reaches equalsIgnoreCase on lastState when lastState is non-null, so that path is not changed.

A test should pin down several things. Two identical OFFHOOK intents with bListen true call offHookDo once. Two RINGING intents without a number call incomingDo once, and a following RINGING with a number calls it again with that number. After IDLE, bListen is false. After setting bListen to true again, the same RINGING intent is relayed anew. A RINGING, OFFHOOK, RINGING sequence notifies three times.

@@ -3,8 +3,11 @@
  * ringing state calls incomingDo with the incoming number, off-hook calls offHookDo, and idle
  * calls idleDo, then clears bListen and asks the dialer screen, if one exists, to refresh its
  * balance. Other code has to set bListen to true before a call; after idle, further state changes
- * are dropped until it is set again. The observer list is static, so every receiver instance
- * notifies the same observers.
+ * are dropped until it is set again. Within one listening window a state is relayed only when it
+ * differs from the last one relayed, so a repeated broadcast of the same state, for example one
+ * delivered to each receiver instance, notifies the observers once. A repeated ringing state is
+ * still relayed when it brings an incoming number that the last one lacked. The observer list is
+ * static, so every receiver instance notifies the same observers.
  */
 package talvimex.sip.services;
 
@@ -27,6 +30,14 @@
 	 */
 	static ArrayList<CallStateReceiverObserver> observers;
 	public static boolean bListen = false;
+	/**
+	 * Phone state last relayed to the observers in the current listening window, or null when
+	 * nothing has been relayed since the window was last closed. Static because the repeats come
+	 * from several receiver instances.
+	 */
+	private static String lastState = null;
+	/** Incoming number relayed with the last ringing state, or null when none was known. */
+	private static String lastIncomingNumber = null;
 
 	// 以observer模式实现
 	public interface CallStateReceiverObserver {
@@ -52,6 +63,27 @@
 			observers.remove(observer);
 	}
 
+	/**
+	 * Decides whether a state broadcast only repeats what the observers were already told in this
+	 * listening window. A ringing state is a repeat only if it brings no number, or the same number
+	 * as before, so observers still learn the caller when it arrives in a later broadcast.
+	 */
+	private static boolean isRepeat(String phoneState, String incoming_number) {
+		if (lastState == null || !lastState.equalsIgnoreCase(phoneState))
+			return false;
+		if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+			return incoming_number == null
+					|| incoming_number.equals(lastIncomingNumber);
+		return true;
+	}
+
+	/** Closes the listening window and forgets what was relayed in it. */
+	private static void endListening() {
+		bListen = false;
+		lastState = null;
+		lastIncomingNumber = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Returns before reading any extra, so states arriving while the flag is false are dropped
@@ -67,9 +99,15 @@
 			// 取得来电号码
 			Log.d(THIS_FILE, "\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.");
 			// getStringExtra returns null when the broadcast carries no incoming number, and
-			// observers receive that null.
+			// observers receive that null; a later ringing broadcast that brings the number is
+			// relayed again.
 			String incoming_number = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+			if (isRepeat(phoneState, incoming_number))
+				return;
+			lastState = TelephonyManager.EXTRA_STATE_RINGING;
+			lastIncomingNumber = incoming_number;
 
 			if (observers != null) {
 				// Observers must not add or remove observers from inside a callback, because that
@@ -83,6 +121,9 @@
 		// 如果是摘机状态
 		else if (phoneState
 				.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			if (isRepeat(phoneState, null))
+				return;
+			lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
 			Log.d(THIS_FILE, "\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd\u0368\ufffd\ufffd.");
 			if (observers != null) {
 				for (CallStateReceiverObserver observer : observers) {
@@ -101,8 +142,8 @@
 			}
 
 			// Cleared only after the observers have run, so each listening window covers one call
-			// up to its return to idle.
-			bListen = false;
+			// up to its return to idle; the next window starts with no state remembered.
+			endListening();
 
 			if(ActivityDialer.instance() != null)
 				ActivityDialer.instance().updateBalance();
